Back navigation in the mapping flow depends on where the flow was opened and how fast the user taps. If it opens on the tips page, the page's back action pops the only screen and leaves a blank activity. A second tap on a screen that is already fading out still counts, so a double tap can open a page twice or go back too far.

Back on the incremental mapping, targets and tips pages should return to the previous screen, or close the activity when there is none. Navigation and back taps from a screen already left should do nothing.

The graph starts at whatever `startDestination` the caller passes, but only the targets page takes that into account when the user goes back. It compares `startDestination` with `MappingDestination.TargetsPage` and calls `closeActivity` on a match. The tips page always calls `controller.popBackStack()`, and the incremental page always calls `closeActivity`. The tips page is therefore wrong whenever it is the start: its entry is the only screen on the stack, so popping it leaves `NavHost` with nothing to draw while the activity stays open.

The second problem is timing. `NavHost` is given `EnterTransition.None` for entering screens, but no exit transition, so the default fade-out applies to the screen being left. During that fade the old screen is still composed and can still invoke its callbacks. None of these callbacks checks whether its screen is still the current one, so a late tap acts on a stack that has already changed.

Two examples show the effect. With `startDestination` set to `TipsPage`, the stack holds only tips, and one back tap empties it today; under the new rule `previousBackStackEntry` is null, so `closeActivity` runs instead. With `IncrementalMappingPage` as the start and tips opened on top, a double tap on back today pops tips first and the incremental page second, which again leaves a blank screen. Under the new rule the first tap pops tips, and the second finds that the current entry is no longer the tips entry, so it does nothing. Forward navigation behaves the same way: a double tap on the tips action of the incremental page pushes tips twice today and once afterwards.

I could copy the `startDestination` comparison into the tips page, but that only answers the question indirectly. What matters is whether anything lies beneath the current screen, and `previousBackStackEntry` says exactly that for any start and any path through the graph. It also lets one helper, `goBackFrom`, serve all three pages, so a new page cannot forget the special case. For the late taps, `launchSingleTop` would collapse a repeated push of the same page, but it would not stop tips and then targets both being pushed by two quick taps, and it does nothing for back. Comparing `currentBackStackEntry` with the entry that `composable` hands to each screen covers all of these with one check, because the controller updates its stack as soon as it navigates, well before the fade ends.

Two differences deserve attention. The incremental page now closes the activity only when it is at the bottom of the stack. None of the navigation callbacks here opens that page, so in this flow it still closes; only a caller that pushes it through its own `controller` would see a pop instead. The targets page changes in the same way if a caller pushes it again on top of a graph that started there. In both cases returning to the screen underneath is what a user expects from back.

The scanner keeps passing `onScannerResult` straight through. It neither navigates nor goes back by itself, and dropping a scan result because of timing would be worse than delivering it. Repeated back taps on the bottom screen can also still call `closeActivity` more than once, as they can today, because the entry stays current; I leave that to the caller.

A test should start the graph at each of the three pages with a back action and check that back calls `closeActivity` and leaves the stack intact. It should also open tips from the incremental page, invoke the captured `navigateBack` twice, and expect the incremental page to be current with `closeActivity` never called. Finally, invoking `navigateToTips` and then `navigateToTargets` from the same incremental screen should leave only tips on top of it.

@@ -1,13 +1,15 @@
 /*
  * Builds the mapping flow's navigation graph by binding each MappingDestination path to its screen
  * and turning screen callbacks into controller navigation. The graph opens at the caller's start
- * destination. Back actions either pop the stack or close the activity, and scanner results go
- * straight to the caller.
+ * destination. Back actions pop the stack, or close the activity when no screen lies beneath.
+ * Navigation from a screen that is no longer on top is ignored, and scanner results go straight to
+ * the caller.
  */
 package com.dorvonix.mapping.navigation
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -27,30 +29,24 @@
 ) {
   // Enter animations are turned off, and routes are matched by each destination's path string.
   NavHost(controller, startDestination.path, enterTransition = { EnterTransition.None }) {
-    composable(MappingDestination.IncrementalMappingPage.path) {
+    composable(MappingDestination.IncrementalMappingPage.path) { entry ->
       IncrementalMappingScreen(
-        navigateToTargets = { controller.navigate(MappingDestination.TargetsPage.path) },
-        navigateToTips = { controller.navigate(MappingDestination.TipsPage.path) },
-        navigateToScanner = { controller.navigate(MappingDestination.Scanner.path) },
-        navigateBack = closeActivity,
+        navigateToTargets = { controller.navigateFrom(entry, MappingDestination.TargetsPage) },
+        navigateToTips = { controller.navigateFrom(entry, MappingDestination.TipsPage) },
+        navigateToScanner = { controller.navigateFrom(entry, MappingDestination.Scanner) },
+        navigateBack = { controller.goBackFrom(entry, closeActivity) },
       )
     }
-    composable(MappingDestination.TargetsPage.path) {
+    composable(MappingDestination.TargetsPage.path) { entry ->
       MappingStrategySelectionScreen(
-        navigateBack = {
-          if (startDestination == MappingDestination.TargetsPage) {
-            closeActivity()
-          } else {
-            controller.popBackStack()
-          }
-        },
-        navigateToTips = { controller.navigate(MappingDestination.TipsPage.path) },
+        navigateBack = { controller.goBackFrom(entry, closeActivity) },
+        navigateToTips = { controller.navigateFrom(entry, MappingDestination.TipsPage) },
       )
     }
-    composable(MappingDestination.TipsPage.path) {
+    composable(MappingDestination.TipsPage.path) { entry ->
       MappingTipsScreen(
-        navigateBack = { controller.popBackStack() },
-        navigateToScanner = { controller.navigate(MappingDestination.Scanner.path) },
+        navigateBack = { controller.goBackFrom(entry, closeActivity) },
+        navigateToScanner = { controller.navigateFrom(entry, MappingDestination.Scanner) },
       )
     }
     composable(MappingDestination.Scanner.path) {
@@ -59,3 +55,20 @@
     }
   }
 }
+
+// A screen that is fading out can still call back, so only the entry on top may navigate.
+private fun NavHostController.navigateFrom(
+  entry: NavBackStackEntry,
+  destination: MappingDestination,
+) {
+  if (currentBackStackEntry == entry) navigate(destination.path)
+}
+
+// Returns to the previous screen, or closes the activity when the entry is the bottom one.
+private fun NavHostController.goBackFrom(entry: NavBackStackEntry, closeActivity: () -> Unit) {
+  when {
+    currentBackStackEntry != entry -> return
+    previousBackStackEntry == null -> closeActivity()
+    else -> popBackStack()
+  }
+}
